When a widget runs with required settings still unset, the user gets a settings dialog with one fixed sentence asking for the required parameters. It never says which settings are the problem. If the user presses OK with something still missing or invalid, the same dialog comes back with the same words, and it looks as if OK did nothing. The dialog's description should also name the required settings that still need a valid value, and be up to date each time the dialog appears. When the dialog appears, and which values count as valid, must not change.

The prompt is a loop. Each pass first asks validateRequiredPreferences whether the array is acceptable, and if it is not, a new SettingsWindow opens on that same array. The description handed to the window is a single resource string, enter.required.param.dialog.message, with nothing added. The only thing the loop learns from validation is a boolean, so by the time the window is built the knowledge of which preference failed is already gone. That is the cause of the vague prompt.

This hurts most on the second pass. A user who fills in one field, overlooks another and presses OK meets an identical window. The rules for a required value also have a case that is hard to guess: a required enum must equal one of its values exactly, including case, so a preference can hold text that looks right and still fail. Naming the preference at least points the user to the right field.

Take three preferences in order: city, required and plain, holding two blanks; units, a required enum with the values "metric" and "imperial", holding "Metric"; and zip, optional and empty. Today validation fails and the description is the bare message. With the names added it is the message followed by " (city, units)". If the user then enters "Oslo" for city and leaves units alone, today's second window says the same as the first, while the new one ends in " (units)". Once units is "metric", validation passes and no further window opens.

I want the list to follow the validation rules and not restate them. A second copy of the hidden, required, enum and blank checks would drift the first time somebody adjusts one of them. Because validateRequiredPreferences takes an array and judges each entry on its own, I can hand it an array holding one preference and read the boolean as the verdict for that entry. The helper is then a plain loop that collects names, and hidden or optional preferences stay out of the list because validation already accepts them.

The obvious alternative is to have validation return the failing entries itself. It is public and returns a boolean, so its signature should stay, and splitting its body into a per-preference method would move a lot of working code for no gain in behaviour. Validating once more per preference costs little beside opening a blocking dialog, and it only happens when a prompt is needed anyway. I do want a comment on the validation method saying that it is also used this way, since a future rule spanning several preferences would break that assumption.

The list has to be computed inside the loop, just before the description is set, so that it reflects what the last OK left in the array. It cannot come out empty there: the window is reached only after validation has rejected the same array, so at least one entry fails alone too. That means the parentheses need no special case. I keep the names on the same line as the message, because I have not checked how the window lays out a description with line breaks; a long list should be looked at there once.

For the text I use getName. It identifies the preference, but it may be more technical than the label beside the field, which is probably worth checking in the running dialog. The sentence itself still comes from the resource bundle, and the punctuation I add contains no words to translate. ToolViewAction calls checkRequiredAndPrompt with a null event and tests the boolean; neither the signature nor the way that result is reached is affected.

A test should pin down the list for the three preferences above, including its order and separator, then again after city is filled in. It should also cover a hidden required preference with no value, which must not be named, and an array where everything is valid, which must give an empty string. The cancel path deserves a check that it still returns false.

@@ -351,7 +351,8 @@
     }
 
     // Validation reads the same prefs array passed to the dialog, so the dialog reopens after each
-    // OK until every required preference is valid. Cancel exits with done still false.
+    // OK until every required preference is valid. Cancel exits with done still false. Each dialog
+    // names the preferences that fail validation at that moment.
     do {
       if (validateRequiredPreferences(prefs)) 
       {
@@ -362,7 +363,11 @@
       IWorkbenchWindow theWindow = PalleteUtils.getWorkbenchWindow();
       SettingsWindow settingsWin = new SettingsWindow( theWindow.getShell(), prefs, true );
       settingsWin.setTitle(Toolbox.getResourceString("enter.required.param.dialog.title")); //$NON-NLS-1$
-      settingsWin.setDescription(Toolbox.getResourceString("enter.required.param.dialog.message")); //$NON-NLS-1$
+      // Worked out on every pass, so a dialog that comes back after OK names only what is still
+      // missing. Validation has just failed, so there is always at least one name.
+      String missing = listMissingPreferences(prefs);
+      settingsWin.setDescription(Toolbox.getResourceString("enter.required.param.dialog.message") //$NON-NLS-1$
+          + " (" + missing + ")"); //$NON-NLS-1$ //$NON-NLS-2$
       settingsWin.setBlockOnOpen(true);
       
       if (settingsWin.open() == IDialogConstants.CANCEL_ID)
@@ -371,6 +376,32 @@
     while (!done);
     
     return done;
+  }
+  
+  
+  /**
+   * Names the preferences that keep validateRequiredPreferences from passing, so that the settings
+   * dialog can point the user to them.
+   * @param prefs
+   * @return the names in array order, separated by commas, or an empty string if none is missing
+   */
+  private static String listMissingPreferences(WidgetPreference[] prefs)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < prefs.length; i++)
+    {
+      // Validating each preference alone keeps this list in step with the validation rules.
+      WidgetPreference[] single = { prefs[i] };
+      if (!validateRequiredPreferences(single))
+      {
+        if (names.length() > 0)
+          names.append(", "); //$NON-NLS-1$
+
+        names.append(prefs[i].getName());
+      }
+    }
+    
+    return names.toString();
   }
   
   
@@ -723,7 +754,8 @@
   {
     // Hidden and non-required preferences are skipped. A required enum must equal one enum value
     // exactly (case-sensitive, unlike mapEnum), so a null value fails. A required plain value must
-    // be non-blank after trimming. A null array throws NullPointerException.
+    // be non-blank after trimming. A null array throws NullPointerException. Each preference is
+    // judged on its own. listMissingPreferences relies on that and passes one at a time.
     for (int i = 0; i < prefs.length; i++)
     {
       if (!prefs[i].isHidden())
